Tapping a store while the list is changing can hand the listener an out-of-date index, so the wrong store may get picked. The listener should receive the row's current place in the list, and no call at all while the row has none.

The click handler requests a full redraw and then passes getLayoutPosition() to the listener. That value is the row's place as of the last layout pass. The adapter works directly on the owner's list, so between a change to that list and the next layout the number can describe the old contents. ChooseTradeStoreActivity hands in its storeItems and registers a listener, and it probably uses the position to index that same list, so a stale number means a different store or an index past the end.

RecyclerView already tracks what is needed: getAdapterPosition() takes pending item updates into account. Order matters, though. Once notifyDataSetChanged() has run, the adapter position is NO_POSITION until the next layout, so simply swapping the call in place would silence every tap. I read it into a local first, then request the redraw, then call the listener. Falling back to the layout position when there is no adapter position would bring the stale index back, so I skip the listener in that case.

Take stores A, B, C. The owner removes A and calls notifyItemRemoved(0), and C is tapped before the next layout. Today the listener gets 2, which is past the end of a two-item list; with the new lines it gets 1, which is C. In a settled list, tapping C gives 2 both ways. If the owner has just called notifyDataSetChanged(), today's code still reports the old index, while the new code reports nothing.

One visible consequence is that a second tap landing before the redraw from the first has been laid out is ignored, since the row has no known position then. The redraw itself still happens on every tap. The comments that promise a layout position, or a report for every tap, need to follow. A test should pin the settled tap, the tap after a pending removal, and the silent tap after a pending full refresh.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each trade store as its name followed by the platform in
  * parentheses. It marks the row whose shop id equals the current store code from AppOfflineUtil.
  * It works on the list passed in, so changes the owner makes to that list show after a notify
- * call. A row tap redraws all rows and reports the tapped position to the registered listener.
+ * call. A row tap redraws all rows and reports the row's current position to the registered
+ * listener, unless the row has no known position at that moment.
  */
 package com.mivaro.msop.module.tradestore.adapter;
 
@@ -69,11 +70,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the position before asking for the redraw: notifyDataSetChanged()
+                    // leaves the adapter position unknown until the next layout.
+                    int position = getAdapterPosition();
                     // All rows are rebound so their selection marks are recomputed from the
-                    // current store code; the listener is then called with the layout position.
+                    // current store code.
                     notifyDataSetChanged();
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, getLayoutPosition());
+                    // A row without a current position matches no known item, so skip it.
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, position);
                     }
                 }
             });
@@ -112,7 +117,9 @@
     }
 
     /**
-     * Receives the tapped row view and its layout position in the list.
+     * Receives the tapped row view and its current adapter position, with pending item changes
+     * taken into account. Not called while the row has no known position, for example when it has
+     * been removed or a full refresh is still waiting for layout.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
